The vector's list iterator can only move one element at a time. A caller that wants to start reading from some point, or jump ahead or back by a stretch, has to call next() or previous() over and over. Each call fetches an element the caller then throws away. Yet the iterator already knows how to rebuild its trie position for any index. I want a way to reposition an existing iterator, either to an absolute position or by a relative count. It should keep the same concurrent-modification checking and the same set/remove rules the iterator has today.

Today the iterator's only movers are next() and previous(), plus add() and remove(), which shift the cursor as a side effect. Each step goes through checkForComodification, then reads either from the PathIterator over the trie or straight from vector.tail. To land on position k, a caller needs k calls, and every one of them materialises an element. The odd part is that resetTrieIterator already rebuilds the trie cursor from scratch for whatever this.index holds. It clamps the position to the trie size and refills the stack. add() and remove() use it after they change index. So the expensive part of jumping is already written. It just isn't reachable from outside.

I plan two public entry points. moveTo(position) takes an absolute cursor position in the same sense as nextIndex(): after the call, next() returns the element at position. skip(count) takes a signed relative move. I keep the relative form separate because its natural contract differs. A caller saying "skip 100" near the end usually wants to stop at the end, not get an exception. So skip clamps to the range 0 to size and returns how far it really moved. moveTo rejects anything outside that range with an IndexOutOfBoundsException. The bounds check sits in a small private checkPosition helper next to checkForComodification, so the message is built in one place.

The order inside moveTo mirrors add(). First it checks for comodification, so a stale iterator fails the same way it does everywhere else. Then it validates against this.size, which add() and remove() keep in step with vector.getSize(). Then it sets index, clears lastReturned to -1, and calls resetTrieIterator. Clearing lastReturned matters. After a jump there is no sensible "last returned" element for set() or remove() to act on. add() resets it for the same reason, so after a move those calls hit Errors.throwNoLastReturned until the caller steps again. I considered keeping lastReturned across the jump. That would let remove() delete an element far from the cursor, which is surprising.

skip does its arithmetic in long so that a count near Integer.MAX_VALUE or Integer.MIN_VALUE cannot wrap before the clamp. When the clamped target equals the current index, it does nothing at all. That keeps skip(0), or a skip at a boundary, from throwing away lastReturned, so next(); skip(0); remove() still works. Otherwise it delegates to moveTo, so the modification check, the bounds check and the trie reset stay in one path. skip also checks for comodification itself, up front, so a no-op skip on a stale iterator still fails fast instead of passing silently.

Some edge cases. When the vector has no trie (root == null), resetTrieIterator just sets trieIterator to null, and next() and previous() already index into tail directly, so a jump works. When the target lies in the tail, resetTrieIterator clamps the trie position to trieSize. next() then finds the PathIterator exhausted and reads tail[index - tailOffset], and previous() takes its position > trieSize branch. Position == size is allowed, matching the end-of-list cursor that hasNext() treats as exhausted.

An example: a vector of 40 elements has root set and trieSize = 39 & -32 = 32. With an iterator at 0, reaching element 35 today takes 35 calls to next() before the one that returns it. With moveTo(35), index becomes 35 and the trie cursor is rebuilt at 32. The next call to next() then returns tail[35 - 32], which is tail[3]. From there, skip(-100) computes 35 - 100 = -65, clamps to 0, moves to 0, and returns -35. skip(10) from 35 clamps to 40 and returns 5. moveTo(41) throws "Position 41 is out of bounds for size 40".

Nothing existing changes behaviour. The new methods are additions, and next, previous, add, remove and set are untouched. The only new dependency is IndexOutOfBoundsException from java.lang, so no import is needed.

Tests should pin down these cases. moveTo into the trie and into the tail should be followed by both next() and previous(), checking the values. moveTo(size) should leave hasNext() false. Out-of-range positions should throw. skip should clamp in both directions with the right return value. set() and remove() should fail after a real move but still work after skip(0). A move on an iterator whose vector was changed behind its back should fail with the usual concurrent-modification error.

@@ -22,6 +22,12 @@
    public final void checkForComodification() {
       if (this.expectedModCount != this.vector.modCount()) {
          Errors.failConcurrentModification();
+      }
+   }
+
+   private void checkPosition(int position) {
+      if (position < 0 || position > this.size) {
+         throw new IndexOutOfBoundsException("Position " + position + " is out of bounds for size " + this.size);
       }
    }
 
@@ -87,6 +93,16 @@
          ListAdapter.throwNoSuchElement();
          return null;
       }
+   }
+
+   // Places the cursor so that the next call to next() returns the element at position.
+   // The last returned element is forgotten, as after add().
+   public final void moveTo(int position) {
+      this.checkForComodification();
+      this.checkPosition(position);
+      this.index = position;
+      this.lastReturned = -1;
+      this.resetTrieIterator();
    }
 
    @Override
@@ -141,6 +157,25 @@
       }
    }
 
+   // Moves the cursor by count positions (negative moves backwards), stopping at either end.
+   // Returns the number of positions actually moved; a move of zero leaves the iterator untouched.
+   public final int skip(int count) {
+      this.checkForComodification();
+      int start = this.index;
+      long target = (long) start + count;
+      if (target < 0L) {
+         target = 0L;
+      } else if (target > this.size) {
+         target = this.size;
+      }
+
+      if (target != start) {
+         this.moveTo((int) target);
+      }
+
+      return (int) target - start;
+   }
+
    @Override
    public final void set(Object element) {
       this.checkForComodification();
